A case client publishes the names of its data type, asset type and entity fields, but those names can't be used on the record itself. Code that works from a list of field names has to keep its own mapping from each name to a getter and setter, and a plain getter fills in a default as a side effect of reading.

Let callers read, check and set these three fields by their published names, one at a time or together. Reading must not change the record. Unknown names and wrongly typed values must be refused, without leaving a record half updated. Existing methods keep working as they do.

The class already has a small vocabulary for its own fields. The Fields interface holds the strings "dataType", "assetType" and "galaxyEntity", and getAllFields hands them out as a list. Nothing I can find on the record accepts one of those strings, though. A caller who holds the name "assetType" has to know which getter goes with it, so the published names describe the record without being of any use on it.

The consequence is a chain of comparisons in every caller that is driven by names. Such a chain has to be written once for reading and again for writing, with a cast in the second case, and it goes wrong quietly if a field is ever added. The mapping from name to member belongs next to the members, where a maintainer sees both together.

There is a second trap, in reading. The class comment says that the lazy getters return an empty string or a new GenericEntity for unset values and store them. A caller that loops over the names and uses the plain getters therefore alters the record merely by looking at it. Take a record where only the data type is set, to "email". Today, reading all three fields that way yields "email", "" and an empty entity, and afterwards the other two no longer count as unset.

With access by name, the same record answers differently. getFieldValue("assetType") returns null, isFieldSet("assetType") returns false, and toFieldMap() returns a map with the single entry dataType = "email". Asking again gives the same answers, because these methods read the members directly and store nothing. The plain getters keep their habit, since callers may well rely on never receiving null from them.

I considered reflection, since the strings in Fields match the member names. That would be shorter, but it would also open up whatever else the class happens to declare, metaInfo included, and a renamed member would only fail at run time. Three explicit comparisons against the constants are plain, are checked by the compiler as far as the members go, and accept exactly the names that getAllFields returns.

Another route is to keep the values in a map inside the record and let the getters read from it. I reject that because the class is Serializable and its members are protected. Subclasses may touch those members, and a different layout would change the serialized form. The members stay as they are and the new methods sit on top of them.

Values arrive as Object, so types need care. A bare cast in setFieldValue would give a ClassCastException that never mentions the field. I prefer a check that knows the expected type of each field and throws an IllegalArgumentException naming both the field and the offending class. The expected type is useful to callers too, for instance to decide whether a piece of text can go into a field at all, so getFieldType is public and the check is built on it.

Null has a clear meaning here: it is how the record represents an unset field. setFieldValue therefore accepts null for any of the three names and unsets the field, which is also what setGalaxyEntity(null) does today. A null field name is a different matter. The constants are on the left of every equals call, so a null name matches none of them and falls through to the same refusal as a misspelt one.

Setting several fields at once must be all or nothing. Suppose a caller passes "email" for dataType and the string "x" for galaxyEntity. If each entry were checked and stored in turn, the data type might already be changed by the time the second entry is refused, depending on the order of the map. So applyFieldMap goes through the whole map once to check it and only then a second time to assign. In this example it throws with the message "Field galaxyEntity takes GenericEntity, not String", and the data type is still what it was before.

The two map methods have to agree about what absence means. toFieldMap leaves out unset fields, and applyFieldMap leaves alone any field that the map does not mention. Applying one record's map to another therefore overlays the values that are set and wipes nothing. A caller who does want to unset a field puts the name in the map with a null value. I use a LinkedHashMap filled in the order of getAllFields, so that iteration is predictable and galaxyEntity comes last.

The entity in the map is the same object that the record holds. The copy constructor rebuilds the entity, and CaseClientEntities relies on that constructor when it copies its list, so somebody might expect a fresh entity here as well. I leave it shared, because setGalaxyEntity also stores the object it is given, and a read that silently copied would surprise a caller who wants to modify the entity. The comment on toFieldMap says so, and anyone who needs separation can copy the record first.

Naming matters more than usual. A public method without arguments whose name starts with get looks like a bean property, and a JSON or XML mapper that inspects getters would probably begin to write it out. That is why the map method is called toFieldMap. The methods that do start with get or is all take a field name, so they don't look like properties. Metadata stays outside all of this: it is not one of the names in Fields, and adding it to getAllFields would change a list that callers already receive.

One thing still has to be checked outside this class. New public methods alter the default serial version of a Serializable class unless one is pinned. If serialized records are kept, or passed between processes running different builds, both sides have to be upgraded together or the previous number has to be declared. I don't want to invent a number here, because a wrong one would do more harm than none.

Tests should pin down that reading every field of a fresh record by name leaves all three unset, and that each name from getAllFields can be set and read back. They should also cover null unsetting a field, refusal of an unknown name, a null name and a wrongly typed value, and the order of the map. The most valuable case is the mixed map with one good and one bad entry, run with both insertion orders, asserting that the record is unchanged after the exception.

@@ -4,6 +4,8 @@
  * unset values and store them. With init false the boolean overloads return null for unset values.
  * Setters and add helpers return this for chaining, and the copy constructor copies the strings
  * and rebuilds the entity through the GenericEntity copy constructor.
+ * The fields named in Fields can also be read, checked and set by name, singly or as a map. That
+ * access never stores defaults, and it does not cover the metadata.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseClientEntity implements Serializable {
 
@@ -27,6 +31,9 @@
    protected GenericEntity galaxyEntity= null;
    protected List<NameValue> metaInfo;
 
+   /**
+    * The field names accepted by getFieldValue, setFieldValue and the other by-name methods.
+    */
    public interface Fields {
       public static final String DATA_TYPE = "dataType";
       public static final String ASSET_TYPE = "assetType";
@@ -113,6 +120,71 @@
 
   public CaseClientEntity setGalaxyEntity(GenericEntity galaxyEntity) {
       this.galaxyEntity = galaxyEntity;
+      return this;
+   }
+
+   /**
+    * Returns the stored value of the named field, or null when it is unset. Unlike the lazy getters
+    * this stores no default. A name outside Fields causes an IllegalArgumentException.
+    */
+   public Object getFieldValue(String field) {
+      if (Fields.DATA_TYPE.equals(field)) {
+         return this.dataType;
+      }
+      if (Fields.ASSET_TYPE.equals(field)) {
+         return this.assetType;
+      }
+      if (Fields.GALAXY_ENTITY.equals(field)) {
+         return this.galaxyEntity;
+      }
+      throw unknownField(field);
+   }
+
+   public boolean isFieldSet(String field) {
+      return this.getFieldValue(field) != null;
+   }
+
+   /**
+    * Stores the value in the named field; null unsets it. An unknown name or a value of the wrong
+    * type causes an IllegalArgumentException and leaves the field as it was.
+    */
+   public CaseClientEntity setFieldValue(String field, Object value) {
+      checkFieldValue(field, value);
+      if (Fields.DATA_TYPE.equals(field)) {
+         this.dataType = (String) value;
+      } else if (Fields.ASSET_TYPE.equals(field)) {
+         this.assetType = (String) value;
+      } else {
+         this.galaxyEntity = (GenericEntity) value;
+      }
+      return this;
+   }
+
+   /**
+    * Returns a new map of the fields that are set, in getAllFields order. The entity in the map is
+    * the one held by this object, not a copy.
+    */
+   public Map<String, Object> toFieldMap() {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (String field : getAllFields()) {
+         if (this.isFieldSet(field)) {
+            values.put(field, this.getFieldValue(field));
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Sets every field named in the map and leaves the others alone. All entries are checked before
+    * the first one is stored, so a refused map changes nothing.
+    */
+   public CaseClientEntity applyFieldMap(Map<String, ?> values) {
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         checkFieldValue(entry.getKey(), entry.getValue());
+      }
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         this.setFieldValue(entry.getKey(), entry.getValue());
+      }
       return this;
    }
 
@@ -146,7 +218,8 @@
     }
 
    /**
-    * Returns a new list of the three Fields constants, galaxyEntity last.
+    * Returns a new list of the three Fields constants, galaxyEntity last. Each of them is a valid
+    * name for the by-name methods.
     */
    public static List<String> getAllFields(){
       List<String> list = new ArrayList<String>();
@@ -157,4 +230,30 @@
       return list;
    }
 
+   /**
+    * Returns the type of value that the named field takes. A name outside Fields causes an
+    * IllegalArgumentException.
+    */
+   public static Class<?> getFieldType(String field) {
+      if (Fields.DATA_TYPE.equals(field) || Fields.ASSET_TYPE.equals(field)) {
+         return String.class;
+      }
+      if (Fields.GALAXY_ENTITY.equals(field)) {
+         return GenericEntity.class;
+      }
+      throw unknownField(field);
+   }
+
+   private static void checkFieldValue(String field, Object value) {
+      Class<?> type = getFieldType(field);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Field " + field + " takes " + type.getSimpleName()
+               + ", not " + value.getClass().getSimpleName());
+      }
+   }
+
+   private static IllegalArgumentException unknownField(String field) {
+      return new IllegalArgumentException("Unknown field: " + field);
+   }
+
 }
